The location step handles its chosen value loosely. If the country list returns OK without a usable name, the label goes blank and the next button still turns active. The saved location is then overwritten with an empty value, and a missing result intent crashes the screen. A whitespace-only saved location is shown and lights the button, yet next refuses it. Once picked, a location cannot be dropped again.

The label, the button look, the stored value and the next check should always agree. A failed pick should leave the previous choice alone. Long pressing the choose row should clear a remembered location.

Today the screen has no field for the chosen location; the TextView locationText is the only place it lives. Everything reads the label back. saveLocation takes the trimmed label text and writes it into the SaveEditInfoModel stored under saveLocalEditInfo. The next branch of onClick trims the label text again to decide whether to move on. setNextEnabled only repaints the button and is called from two places, loadSavedLocation and onActivityResult, and each decides for itself whether it should be called.

Because of that, each path makes its own assumptions, and they drift. onActivityResult calls data.getStringExtra("childName") without checking data. A RESULT_OK with no intent throws a NullPointerException. A RESULT_OK whose intent lacks childName passes null to setText, which shows an empty label. setNextEnabled(true) still runs, so the button takes the active drawable and colour. Then saveLocation reads back an empty string and writes it into the stored model, wiping a location the user picked earlier. The user is left on a screen that looks ready, but a tap on next only shows the "input your location" toast.

loadSavedLocation has a smaller version of the same drift. It checks TextUtils.isEmpty on the stored value, so a stored location of "   " passes. It is shown as is and the button turns active. onClick trims before checking, so it refuses the same value. The restore path and the next check disagree about what counts as a location.

There is also no way back from a choice. Once a place is picked it sits in preferences and comes back every time the screen opens. The only way to change it is to pick another one; it cannot be dropped.

I want one source of truth and one way to change it. I add a private String selectedLocation field, always trimmed and never null, where an empty value means nothing is chosen. I add a private applyLocation(String) as the only method that changes it. It trims the input, or uses an empty string for null, then stores it, mirrors it into the label and calls setNextEnabled with whether the value is non-empty. The button look then follows the value in every path, including clearing, which turns it grey again.

I thought about keeping the label as the store and just adding checks at the two call sites. That would leave saveLocation and onClick reading UI state, and the comment in onActivityResult already has to warn that the label must be set before saveLocation runs. That is an ordering trap I would rather remove. With the field, saveLocation writes selectedLocation and onClick reads selectedLocation. The ordering comment goes away because the order no longer matters.

Three small helpers keep the call sites short. readSavedModel wraps the getPreferences call with the askSpName store and the saveLocalEditInfo key that appear in several places. isBlank treats null, empty and whitespace-only strings alike. clearLocation drops the choice. saveLocation keeps its public final signature and its read-modify-write behaviour: it loads the stored model or creates a new one, sets only the location and writes it back. Its doc comment stays true. The stored format does not change; location remains the string field it is today.

In onActivityResult, the filter on RESULT_OK and requestType stays as it is. I take childName only when data is non-null. If the name is blank I return early, so the label, the button and the stored model keep their current values. Otherwise I call applyLocation and then saveLocation. Take a pick that returns " Lisbon ". Today the label shows " Lisbon " with the spaces, the button turns active and "Lisbon" is stored. With the change the label shows "Lisbon", the button turns active and "Lisbon" is stored; only the label trimming differs. Now take a screen that already shows "Lisbon" and receives RESULT_OK without childName. Today it shows an empty label, an active-looking button and a stored "". With the change it keeps "Lisbon" everywhere. With a null data, today it crashes; with the change the result is ignored the same way.

loadSavedLocation still does nothing when no model exists or its location is blank. In that case the button keeps whatever look the layout gives it, and the method comment keeps saying so, with "empty" changed to "blank". When a usable location exists it goes through applyLocation. A stored "   " now leaves the screen empty instead of showing a location the next button rejects.

For clearing I use a long press on the existing rlChoose row, so no new layout or string resources are needed. The class also implements View.OnLongClickListener, and initView registers the activity as long click listener on rlChoose next to the click listener. onLongClick acts only on rlChoose and only when something is chosen. It calls clearLocation and returns true, so the list screen does not open after the press. When nothing is chosen it returns false, and the press falls through to the normal click, which opens the list, a sensible reaction when there is nothing to clear.

clearLocation calls applyLocation(null), which empties the label and greys the button. It then sets the stored model's location to the empty string, but only if a model exists and holds a non-blank location. When nothing is stored it does not create a model just to record an empty location. The other fields in that entry are left untouched, and loadSavedLocation already treats an empty stored value as no choice.

Adding an interface to the class declaration is compatible with everything that uses the class. EditLanguageInformationActivity still starts it by class, and the view binding class still calls target.onClick(v), which keeps its signature and its back, next and choose branches. The intent the next step receives is unchanged. The nationality, lastName, surName and language extras are copied through as before, and location carries selectedLocation. That is the same trimmed string the old code read from the label whenever the label came from a pick or a restore.

Two comments become false and need mending. The setNextEnabled doc says onClick checks the label text; it now checks the tracked choice. The comment above the next check talks about the trimmed label text and a whitespace-only location; it now says the tracked choice decides. The receiver, onDestroy and the request code stay as they are.

A test should pin these cases down. First, a RESULT_OK without data, or without childName, leaves the label, the button and the stored location unchanged and does not crash. Second, a picked name with surrounding spaces ends up trimmed in both the label and the stored model. Third, a stored whitespace-only location does not enable the button on launch. Fourth, a long press on rlChoose with a choice present empties the label, greys the button, stores an empty location without touching the other fields, and does not open the list. Fifth, a long press with no choice opens the list as a plain click would. Sixth, next forwards exactly the tracked value.

@@ -28,7 +28,8 @@
 import com.solreto.zx.login.model.SaveEditInfoModel;
 import com.solreto.zx.login.ui.Ac_UpdateUserInfoCountryList;
 
-public class EditLocationInformationActivity extends BaseActivity implements View.OnClickListener {
+public class EditLocationInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public RelativeLayout nextButton;
     public TextView nextText;
@@ -39,10 +40,16 @@
      */
     public final int requestType = 2;
     public LocationFinishReceiver receiver;
+    /**
+     * The location currently chosen on this screen, always trimmed and never null; an empty value
+     * means nothing is chosen. The label only mirrors it, so saving and the next button read this
+     * field rather than the label text.
+     */
+    private String selectedLocation = "";
 
     /**
      * Only changes the button's drawable and text colour; clicks are not blocked by it, since
-     * onClick checks the label text itself.
+     * onClick checks the tracked choice itself.
      */
     private void setNextEnabled(boolean enabled) {
         if (enabled) {
@@ -55,19 +62,33 @@
     }
 
     /**
+     * Single entry point for changing the chosen location: keeps selectedLocation, the label and
+     * the button look in step. A null or blank value clears the choice and greys the button.
+     */
+    private void applyLocation(String location) {
+        selectedLocation = location == null ? "" : location.trim();
+        locationText.setText(selectedLocation);
+        setNextEnabled(!TextUtils.isEmpty(selectedLocation));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private SaveEditInfoModel readSavedModel() {
+        return (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(
+                AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
+    }
+
+    /**
      * Reads the model stored under key saveLocalEditInfo of preferences askSpName; nothing changes
-     * when no model exists or its location is empty, so the button keeps its layout look. Depends
+     * when no model exists or its location is blank, so the button keeps its layout look. Depends
      * on initView having assigned locationText first.
      */
     private void loadSavedLocation() {
-        SaveEditInfoModel editInfoModel = (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(
-                AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
-        if (editInfoModel != null) {
-            String location = editInfoModel.getLocation();
-            if (!TextUtils.isEmpty(location)) {
-                locationText.setText(location);
-                setNextEnabled(true);
-            }
+        SaveEditInfoModel editInfoModel = readSavedModel();
+        if (editInfoModel != null && !isBlank(editInfoModel.getLocation())) {
+            applyLocation(editInfoModel.getLocation());
         }
     }
 
@@ -83,14 +104,28 @@
      * the location and writes it back, so the other fields kept in the same entry survive.
      */
     public final void saveLocation() {
-        SaveEditInfoModel editInfoModel = (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(
-                AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
+        SaveEditInfoModel editInfoModel = readSavedModel();
         if (editInfoModel == null) {
             editInfoModel = new SaveEditInfoModel();
         }
-        editInfoModel.setLocation(locationText.getText().toString().trim());
+        editInfoModel.setLocation(selectedLocation);
         SharedPreferencesUtil.putPreferences(AskApplication.getInstance(),
                 "askSpName", "saveLocalEditInfo", editInfoModel);
+    }
+
+    /**
+     * Drops the current choice: empties the label, greys the button and blanks the stored
+     * location while keeping the other fields of the same entry. Nothing is written when no
+     * location is stored, so clearing never creates a model of its own.
+     */
+    private void clearLocation() {
+        applyLocation(null);
+        SaveEditInfoModel editInfoModel = readSavedModel();
+        if (editInfoModel != null && !isBlank(editInfoModel.getLocation())) {
+            editInfoModel.setLocation("");
+            SharedPreferencesUtil.putPreferences(AskApplication.getInstance(),
+                    "askSpName", "saveLocalEditInfo", editInfoModel);
+        }
     }
 
     @Override
@@ -107,6 +142,7 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.rlChoose).setOnClickListener(this);
+        findViewById(R.id.rlChoose).setOnLongClickListener(this);
 
         registerFinishReceiver();
     }
@@ -122,10 +158,14 @@
         // Results with another request code or a cancelled pick are ignored, leaving the current
         // label unchanged.
         if (resultCode == RESULT_OK && requestCode == requestType) {
-            // The list screen returns the chosen name in the childName extra; the label is set
-            // before saveLocation because that method reads the value back from it.
-            locationText.setText(data.getStringExtra("childName"));
-            setNextEnabled(true);
+            // The list screen returns the chosen name in the childName extra. A result without a
+            // usable name leaves the current choice and the stored value as they are, instead of
+            // blanking the label, lighting up the button and overwriting the saved location.
+            String picked = data == null ? null : data.getStringExtra("childName");
+            if (isBlank(picked)) {
+                return;
+            }
+            applyLocation(picked);
             saveLocation();
         }
     }
@@ -135,9 +175,9 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.rlNext) {
-            // The trimmed label text decides, so a blank or whitespace-only location shows a toast
-            // and stays on this screen.
-            String location = locationText.getText().toString().trim();
+            // The tracked choice decides, so with no location chosen a toast shows and the screen
+            // stays.
+            String location = selectedLocation;
             if (TextUtils.isEmpty(location)) {
                 showToast(getString(R.string.text_register_your_location_input));
                 return;
@@ -163,6 +203,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long pressing the choose row drops a remembered location; the press is consumed so the
+        // list does not open as well. With nothing chosen it falls through to the normal click.
+        if (v.getId() == R.id.rlChoose && !TextUtils.isEmpty(selectedLocation)) {
+            clearLocation();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView; without it the receiver would outlive the
         // activity.
